The account deactivation popup warns that the account cannot be used again, but its confirm button is live the moment the popup appears. A quick double tap on the logout row, or a tap on autopilot, deactivates the account before anyone has read the warning. The confirm button should stay unavailable for a few seconds after the popup opens and show how long is left, then become usable with its usual label. Cancelling must stay available immediately, and closing the popup early or leaving the screen must not leave anything running in the background.

Today PopupWindow6 inflates popup_result, fills in the warning text, labels tvSure "确定" and attaches the click listener that writes the logout markers, deletes the JPush alias, blanks the token and jumps to the login screen. Nothing lies between showAtLocation and that listener. The button is enabled as soon as the popup is drawn. The warning says the action is final, so the irreversible path is also the fastest one.

The risk is concrete. The popup is centered with zero offsets, so the confirm button can sit close to where the logout row was tapped. A second tap that lands a moment after the first can hit tvSure directly. For an action that ends use of the account on this device, that is too easy.

I want a countdown on the confirm button. When the popup opens, tvSure is disabled, dimmed and labelled with the seconds left, for example "确定(5)". Each second the number drops. When it reaches the end the label goes back to plain "确定", the alpha returns to full and the button is enabled. Cancel is untouched and works at once, because backing out should never be slowed down.

I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so updating the TextView from onTick and onFinish needs no handler work. It is part of the platform SDK the file is already built on, so the only new import is that class. A Handler with postDelayed would also work, but I would have to reschedule it myself every second. Another option is an extra checkbox or typed confirmation in the popup, but that means changing popup_result, a layout other screens probably share. A countdown needs nothing from the layout beyond the tvSure view it already has.

The delay goes in a constant, CONFIRM_DELAY_SECONDS, set to 5. The timer is kept in a field, confirmTimer, so it can be stopped from outside the method that starts it. Two small private helpers hold the logic: startConfirmCountdown(TextView) and cancelConfirmCountdown(). The start helper cancels any previous timer first, sets the disabled state and the initial label, then starts a new timer. The cancel helper stops the timer and clears the field, and does nothing when there is no timer.

In PopupWindow6, the single tvSure.setText("确定") call is replaced by a call to startConfirmCountdown(tvSure) before the click listener is attached. The final label is still exactly "确定" once the countdown finishes, so the confirmed state looks as it does today. The click listener body is unchanged. A disabled view does not deliver touch clicks, so the listener simply cannot fire until onFinish enables the button. I do not add a separate guard inside the listener, since that case is already handled by the enabled state.

The label arithmetic needs care. CountDownTimer calls onTick right after start with a remaining time a few milliseconds under 5000. Plain integer division would show 4 straight away. So onTick rounds up with (millisUntilFinished + 999) / 1000. That gives "确定(5)" on the first tick, then 4, 3, 2 and 1. The initial setText before start already shows "确定(5)", so there is no flash of the bare label between popup display and the first tick. CountDownTimer sometimes skips the final tick when little time is left. That is harmless, because onFinish always sets the plain label anyway.

Stopping the timer matters in three cases. First, Cancel calls dismiss, which fires the existing OnDismissListener. That listener is where every dismissal already restores opacity, so I add cancelConfirmCountdown() there too. That covers Cancel, a back press, and a touch outside the focusable popup. Second, on the confirm path mPopWindow.dismiss() also runs the listener. By then the timer has already finished and the field is null, so the cancel is a no-op. Third, the activity can be destroyed while the popup is counting down, for example when the user leaves the app. A running timer would keep calling into a dead view. So I override onDestroy to cancel it before calling super.onDestroy(). AActivity probably does not declare onDestroy with wider than protected access. The call to super keeps whatever it does intact.

Reopening is also handled. If the popup is dismissed at 3 seconds and the logout row is tapped again, the dismiss listener has already cancelled the old timer. A fresh popup starts with a fresh full countdown. Even if a timer somehow survived, startConfirmCountdown cancels the previous one before creating a new one, so there are never two timers writing to buttons. Each timer only captures the tvSure of its own popup through the final parameter.

As an example, take a user who taps the logout row and then taps confirm 300 ms later. Today that second tap reaches the listener: "time", "isLogout"="1" and "LogoutName" are saved, the alias is deleted, the token is blanked and the login screen opens. With the countdown the button is disabled and shows "确定(5)" at that moment, so the tap does nothing. The user can still tap Cancel, or wait until the label reads "确定" and tap it to run exactly the same sequence as before.

As a second example, take a user who taps the logout row and presses back after two seconds. Today the popup closes and the dismiss listener sets the alpha back to 1.0. After the change the same happens, and the listener also stops the timer at about 3 seconds remaining, so no further onTick runs.

Nothing stored changes. The keys and values written to MySharedPreference, the JPush sequence number and the intent flags stay as they are. The two fragments that launch this screen with setClass keep working unchanged, since the activity's public shape is the same. The file's header comment, the PopupWindow6 javadoc and the comment above the dismiss listener all describe the dialog's behaviour, so each gets a sentence about the countdown, and the header and the dismiss listener comment also say it is stopped on dismissal.

A test with Robolectric should show the popup and pin down that tvSure starts disabled with text "确定(5)". Advancing the main looper by five seconds should leave it enabled with text "确定" and alpha 1.0. A tap before that should leave "isLogout" unset and should not start LoginActivity_NF. Dismissing the popup mid-countdown and then advancing the clock should leave the label frozen, showing that the timer was cancelled. Destroying the activity mid-countdown should not throw.

@@ -1,13 +1,15 @@
 /*
  * Signs the account out on this device after the user confirms in a centered popup. init wires the
  * logout row to PopupWindow6, which builds the dialog and dims the window through
- * setBackgroundAlpha2 while it is shown. Confirming records logout markers in MySharedPreference,
- * removes the JPush alias, clears the stored token and restarts at the login screen. Cancelling,
- * or any other dismissal, restores full opacity.
+ * setBackgroundAlpha2 while it is shown. The confirm button stays disabled for a few seconds so
+ * the warning is read first. Confirming records logout markers in MySharedPreference, removes
+ * the JPush alias, clears the stored token and restarts at the login screen. Cancelling, or any
+ * other dismissal, restores full opacity and stops the countdown.
  */
 package com.alvatix.xdyg.activity.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class LogoutActivity extends AActivity {
     TextView tvTitle;
     LinearLayout ll_logout;
+    /** Seconds the confirm button stays disabled after the popup opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
 
     @Override
     public void init() {
@@ -45,10 +50,18 @@
         return R.layout.layout_logout;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup may still be counting down when the screen goes away.
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Builds the confirmation popup from popup_result. The final constructor argument makes it
-     * focusable, so it takes input ahead of the screen behind it.
+     * focusable, so it takes input ahead of the screen behind it. The confirm button only becomes
+     * usable after CONFIRM_DELAY_SECONDS; cancel works at once.
      */
     void PopupWindow6() {
         View mContentView = LayoutInflater.from(LogoutActivity.this).inflate(R.layout.popup_result, null);
@@ -62,7 +75,9 @@
         // The message asks the user to confirm they have left the organization and warns that the
         // account cannot be used afterward.
         tvContent.setText("请确认您已经从该机构离职,注销后该账户将不能继续使用,如有疑问请联系管理员");
-        tvSure.setText("确定");
+        // The confirm button stays disabled and shows the remaining seconds until the user has
+        // had time to read the warning above.
+        startConfirmCountdown(tvSure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +115,53 @@
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         setBackgroundAlpha2(0.7f);
 
-        // The dismiss listener restores opacity for every way the popup closes, including the
-        // confirm path.
+        // The dismiss listener restores opacity and stops any running countdown for every way the
+        // popup closes, including the confirm path.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelConfirmCountdown();
                 setBackgroundAlpha2(1.0f);
             }
         });
+    }
+
+    /**
+     * Disables the confirm button for CONFIRM_DELAY_SECONDS and shows the seconds left in its
+     * label, then enables it again with the plain label.
+     */
+    private void startConfirmCountdown(final TextView tvSure) {
+        cancelConfirmCountdown();
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+        tvSure.setText("确定(" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSure.setText("确定(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvSure.setText("确定");
+                tvSure.setAlpha(1.0f);
+                tvSure.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the confirm countdown if one is running.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     /**
